The binding for the plain FrameLayout layouts gives callers no way to drive the root through it. Its executeBindings clears a dirty bit and never touches a view, so screens that want to show or hide the frame must reach past the binding and set the root's visibility by hand, outside the pending-binding cycle. I want a supported way to request a visibility for the root that is applied at the next rebind and reapplied on later rebinds. A visibility declared in the layout must stay untouched until a caller asks for one. Values other than visible, invisible or gone should be refused.

Today the class keeps one piece of state, dirtyFlags. The constructor sets it to -1, and the invalidateAll at the end of the constructor then sets it to 1 and calls requestRebind. executeBindings sets it back to 0 in both switch branches, and hasPendingBindings reports whether it is non-zero. Nothing in executeBindings reads or writes the FrameLayout that the constructor pulls out of bindings[0]. Apart from clearing its tag, the constructor does not even keep a reference to it. The binding therefore exists only to satisfy the ViewDataBinding contract, and a caller that wants to change the frame has to go around it.

The most common thing done to a bare container like this is to show or hide it. If callers do that directly on getRoot(), the change happens immediately and outside the rebind scheduling. Two requests that arrive before a frame is drawn are not coalesced, and nothing the binding does afterwards can reassert the value. I want visibility to travel through the same mechanism as every other binding: record the request, mark a dirty bit, request a rebind, and apply the value in executeBindings.

The file itself suggests one route: accept the value through setVariable. setVariable currently accepts every id and returns true while discarding the value. Routing visibility through it would need a variable id that this layout does not declare. It would also tie the meaning of an integer id to this one class, and every other caller of setVariable would still get true for ids it does not handle. So I would rather add a typed public setter and getter on the binding, setRootVisibility and getRootVisibility, and leave setVariable and onFieldChange exactly as they are. No observable field is involved, so zero observable slots in the super call remains correct and onFieldChange still has nothing to react to.

For the dirty mask I split the meaning of the bits. Bit 1 keeps its current meaning, "the whole layout needs binding", and invalidateAll and markDirty continue to store 1L. A new bit 2 means only that the root visibility request changed. I name both bits as constants, DIRTY_ALL and DIRTY_ROOT_VISIBILITY, and the setter ORs in the second one. invalidateAll overwrites the mask with 1L, and that is fine: bit 1 also triggers applying the visibility, so a pending visibility change is not lost when a full invalidation lands on top of it. hasPendingBindings needs no change, because it already reports any non-zero mask, so a set bit 2 counts as pending.

The important edge case is the first bind. After construction the mask is 1. If executeBindings always pushed a stored value, the default View.VISIBLE would overwrite whatever visibility the layout declares for the root. A footer declared as gone would suddenly appear. To avoid that, I track whether a caller has ever requested a visibility in a boolean, rootVisibilityRequested. executeBindings applies the value only when that flag is true and bit 1 or bit 2 is set. Until a request arrives, executeBindings behaves exactly as it does now and clears the mask without touching the view.

I read the mask, the flag and the value together under the same lock that already guards dirtyFlags, and I reset the mask inside that block. setVisibility is called outside the lock. The setter may run on any thread, since requestRebind deals with scheduling. A request that arrives after the snapshot sets bit 2 again and produces another pass, so no request can be dropped between the read and the reset. If executeBindings runs with a mask of 0, for example when executed directly with nothing pending, it does not touch the view.

The setter validates its argument against View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. Passing an arbitrary int to setVisibility would be masked by the platform rather than rejected, and a typo would silently turn into some other state. I considered returning early when the same value is requested twice. I left that out because someone may have changed the root directly in the meantime, and a repeated request should reassert the value.

The getter returns the last requested value while a request exists. Otherwise it returns the frame's own current visibility, so callers can read a meaningful value before they have set anything. That requires keeping the FrameLayout. The constructor now stores bindings[0] in a final field, frame, and clears its tag through it. The field is assigned before the constructor's invalidateAll, so it is never null when executeBindings runs. The field initializers for the visibility state run after super returns and before the rest of the constructor body, which keeps the initial state consistent.

executeBindings keeps its odd shape on purpose. The header comment promises that both switch branches have the same effect. case 0 goes through clearDirty, so clearDirty takes on the snapshot-and-apply logic. The default branch gets the same logic inline, in the same way it already inlined the bare reset. The locals declared in that branch do not clash with anything in case 0, which declares none.

As an example, take a binding constructed with bindingType 1 over a root that the layout marks as invisible. Today the mask is 1 after construction, executeBindings sets it to 0, and the root stays invisible. With the new lines the same sequence gives the same result, because no request exists and the frame is never touched. Now call setRootVisibility(View.GONE) on it. The mask becomes 2 and hasPendingBindings returns true. The next executeBindings sees that the flag is set and that bit 2 is present, sets the frame to gone, and leaves the mask at 0. A later invalidateAll stores 1 again, and the following pass reapplies gone.

Callers that construct the binding with 0 or 1 compile and behave as before. Construction, invalidateAll and hasPendingBindings take the same paths with the same values, so an existing test that constructs a footer binding and checks hasPendingBindings sees what it sees today. setRootVisibility(42) throws rather than reaching the view.

The header comment currently says the whole state is one dirty bit and that executeBindings never touches a view. Both statements become false, so I rewrite that paragraph to describe the mask, the optional request, and when the root is touched. I keep the closing sentence about the switch branches, which stays true. The constructor comment about -1 and 1 remains accurate and stays as it is.

A test should pin down four behaviors. A freshly built binding leaves the layout's visibility alone across executePendingBindings. After a request, hasPendingBindings is true and executing applies the value and clears the mask. An invalidateAll after a request reapplies the value. The getter falls back to the view's visibility before any request, and an out-of-range value throws. Each of these should run for both binding types, since the two branches must agree.

@@ -1,7 +1,9 @@
 /*
  * Minimal binding for a layout whose only view is a root FrameLayout: it has no variables and no
- * observed fields, and its whole state is one dirty bit. invalidateAll sets the bit and requests a
- * rebind, executeBindings clears it without touching any view, and hasPendingBindings reports it.
+ * observed fields. Its state is a dirty mask plus an optional visibility for the root that callers
+ * may request. invalidateAll sets the whole-layout bit and requests a rebind, a visibility request
+ * sets its own bit and requests a rebind, executeBindings clears the mask and touches the root only
+ * once a visibility has been requested, and hasPendingBindings reports whether any bit is set.
  * bindingType selects a switch branch in each override, but every switch has the same effect in
  * both branches.
  */
@@ -14,8 +16,16 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class FrameBinding extends ViewDataBinding {
+    // Bit 1 means the whole layout needs binding; bit 2 means only the root visibility changed.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_ROOT_VISIBILITY = 2L;
+
     public final int bindingType;
     public long dirtyFlags;
+    private final FrameLayout frame;
+    // Only applied once requested, so a visibility declared in the layout is left alone until then.
+    private int rootVisibility = View.VISIBLE;
+    private boolean rootVisibilityRequested;
 
     public FrameBinding(DataBindingComponent provider, View root, int bindingType) {
         // One slot is mapped, with no includes and no extra view ids, so bindings[0] is the root
@@ -30,9 +40,39 @@
         this.bindingType = bindingType;
         // -1 marks every bit until the invalidateAll at the end of the constructor sets it to 1.
         this.dirtyFlags = -1L;
-        ((FrameLayout) bindings[0]).setTag(null);
+        this.frame = (FrameLayout) bindings[0];
+        this.frame.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Requests a visibility for the root FrameLayout. The value is applied at the next
+     * executeBindings, and every later rebind reapplies it.
+     */
+    public final void setRootVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            this.rootVisibility = visibility;
+            this.rootVisibilityRequested = true;
+            this.dirtyFlags |= DIRTY_ROOT_VISIBILITY;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested for the root, or the root's own visibility when none
+     * has been requested.
+     */
+    public final int getRootVisibility() {
+        synchronized (this) {
+            if (this.rootVisibilityRequested) {
+                return this.rootVisibility;
+            }
+        }
+        return this.frame.getVisibility();
     }
 
     private final void markDirty() {
@@ -43,8 +83,17 @@
     }
 
     private final void clearDirty() {
+        long pending;
+        boolean requested;
+        int visibility;
         synchronized (this) {
+            pending = this.dirtyFlags;
+            requested = this.rootVisibilityRequested;
+            visibility = this.rootVisibility;
             this.dirtyFlags = 0L;
+        }
+        if (requested && (pending & (DIRTY_ALL | DIRTY_ROOT_VISIBILITY)) != 0L) {
+            this.frame.setVisibility(visibility);
         }
     }
 
@@ -64,8 +113,17 @@
                 this.clearDirty();
                 break;
             default:
+                long pending;
+                boolean requested;
+                int visibility;
                 synchronized (this) {
+                    pending = this.dirtyFlags;
+                    requested = this.rootVisibilityRequested;
+                    visibility = this.rootVisibility;
                     this.dirtyFlags = 0L;
+                }
+                if (requested && (pending & (DIRTY_ALL | DIRTY_ROOT_VISIBILITY)) != 0L) {
+                    this.frame.setVisibility(visibility);
                 }
         }
     }
